Default values are only built for plain classes today. A field declared as a generic type, such as a list of strings or a map from string to integer, gets null, and so does any array. Naming a standard collection interface directly also fails, with a printed stack trace and null. Please make these declarations produce usable empty values: generic classes should behave like their raw class, arrays should come back with zero length, and Collection, List, Set, Queue, Deque and Map should come back as empty, mutable collections. Bare type variables and wildcards should keep yielding null.

The public method accepts any Type but only acts on one kind of it. If the argument is an instance of Class it goes on to createObjectFromClass, and anything else falls through to return null. A field's generic type is very often a ParameterizedType, so a declaration as ordinary as List<String> never gets past the first check, even though it carries all the information needed to pick a class.

Letting parameterized types through is necessary but not enough. Once List<String> is reduced to List, the last branch hands the interface to ClassReflection.newInstance, which cannot instantiate an interface. The ReflectionException is caught, the stack trace is printed and the result is null again. Arrays have the same trouble: an array class has no constructor, so int[].class ends up in that same catch block. The three gaps are really one problem, which is that container-shaped declarations do not get a value.

I want to split the work into two questions. The first is which class a Type stands for, and the second is how to build a value for that class. The first belongs before createObjectFromClass, in a helper called resolveRawClass. Once it has answered, createObjectFromClass can take a Class directly instead of taking a Type and casting it straight away, and the cast disappears along with the implicit promise behind it.

For a ParameterizedType the answer is its raw type. For a GenericArrayType, which is how List<String>[] is represented, I resolve the component first and then ask for the class of a zero-length array of that component. That goes through ArrayReflection, the libGDX neighbour of the ClassReflection already in use, so instance creation stays within one family of helpers. Allocating a throwaway empty array to get at its class is a small cost and avoids assembling array class names by hand.

Type variables and wildcards need more thought. It would be easy to resolve them to their first upper bound, but I do not want that. For an unbounded T the bound is Object, and a bare Object placed where the surrounding code expects a String would cause a ClassCastException at some later and less obvious point. Null is the honest answer when the actual type is unknown, and it is what these types give today. The same reasoning covers T[]: its component does not resolve, so the whole array type does not either.

For the interfaces I prefer choosing an implementation class over building the instance in a separate branch. A defaultImplementation helper returns ArrayList for List and Collection, HashSet for Set, ArrayDeque for Queue and Deque, HashMap for Map, and the class itself for everything else. The existing try block then keeps its shape and its error handling, with only the argument to newInstance changing. The matches are by identity, in the same manner as the String check, so a caller asking for a concrete LinkedList still gets a LinkedList.

I considered testing with isAssignableFrom instead, picking ArrayList for any interface it happens to implement. That would also catch marker interfaces such as Serializable or Cloneable and hand back a list where nobody meant one. An explicit mapping is longer but predictable. SortedSet and SortedMap stay out: their trees demand comparable elements, and a default that throws on the first insertion is a doubtful favour. They keep failing the way they do now, through the catch block.

Arrays get their own branch in createObjectFromClass, just ahead of the enum check. Zero length is the natural default because there is no sensible number to guess, and it spares me from deciding how elements should be filled. An array class is neither a String nor an enum, so the branch cannot take anything away from its neighbours.

Take List<String> as a first example. At present it is not a Class, so the method returns null without further work. Afterwards resolveRawClass returns List.class, the class checks pass it by until the final branch, defaultImplementation turns it into ArrayList.class and the caller receives an empty ArrayList. Passing List.class directly gives null and a stack trace at present, and will give the same empty ArrayList.

For a second example, int[].class currently reaches newInstance, fails and yields null. With the array branch the component type is int, and the result is an int[] of length 0. With List<String>[] the present result is a silent null; the new one resolves the component to List.class, derives List[].class and returns a List[] of length 0, which is assignable to a field of that declared type.

There is one side effect to accept. A parameterized type whose raw class cannot be instantiated, such as Comparable<String>, is ignored quietly today. It will now reach the final branch, print the stack trace and still give null, exactly as Comparable.class on its own does. I think that consistency is right, since the printed trace tells someone which declaration has no default. Parameterized types with a working constructor will also have that constructor run, which is the point. Any caller that treats null as a sign of a generic field would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should read their types from real fields through getGenericType, so that they exercise the same Type objects reflection supplies. They should pin the exact implementation for each of the six interfaces, both raw and parameterized, and show that the results are empty and accept an element. Further cases should cover int[], String[] and List<String>[] with length 0 and the right component type, null for T, T[] and a wildcard argument, and a concrete generic class such as LinkedList<String> keeping its own class. The comment at the top of the file also has to change, because it says that parameterized types yield null.

@@ -1,31 +1,45 @@
 /*
  * Builds a default value for a reflected Java type. Primitives and Number types become zero
  * values, strings a fixed literal, enums their first constant, and other classes a no-argument
- * instance created through libGDX reflection. A type that is not a plain Class, such as a
- * parameterized type, yields null.
+ * instance created through libGDX reflection. Arrays become zero-length arrays and the common
+ * java.util collection interfaces an empty standard implementation. A parameterized type is
+ * treated as its raw class; type variables and wildcards yield null, because the actual type
+ * behind them is unknown.
  */
 package com.dralevia.sandship.runtime.utilities.reflection;
 
+import com.badlogic.gdx.utils.reflect.ArrayReflection;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class ObjectCreator {
     public static Object createObjectFromType (Type type) {
-        if (type instanceof Class) {
-          return createObjectFromClass(type);
+        Class rawClass = resolveRawClass(type);
+        if (rawClass == null) {
+            return null;
         }
-        return null;
+        return createObjectFromClass(rawClass);
     }
 
     /**
-     * The checks run in order, so a primitive never reaches the Number branch and a String never
-     * reaches reflection.
+     * The checks run in order, so a primitive never reaches the Number branch and neither a String
+     * nor an array reaches the no-argument constructor call.
      */
-    private static Object createObjectFromClass(Type type) {
-        Class theClass = (Class)type;
-
+    private static Object createObjectFromClass(Class theClass) {
         Object object;
         if (theClass.isPrimitive()) {
             return defaultPrimitive(theClass);
@@ -34,6 +48,8 @@
         } else if (theClass == String.class) {
             object = "Cow";
             return object;
+        } else if (theClass.isArray()) {
+            object = ArrayReflection.newInstance(theClass.getComponentType(), 0);
         } else if (theClass.isEnum()){
             // choose first constant
             Object[] enumConstants = theClass.getEnumConstants();
@@ -42,7 +58,7 @@
             try {
                 // Needs a usable no-argument constructor; on failure the stack trace is printed
                 // and null is returned.
-                object = ClassReflection.newInstance(theClass);
+                object = ClassReflection.newInstance(defaultImplementation(theClass));
             } catch (ReflectionException e) {
                 e.printStackTrace();
                 object = null;
@@ -50,6 +66,28 @@
         }
 
         return object;
+    }
+
+    /**
+     * Finds the class a type stands for at runtime, or null when it cannot be known. Type
+     * variables and wildcards are not replaced by their bounds, since an instance of the bound
+     * may not fit the actual type.
+     */
+    private static Class resolveRawClass (Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            return ArrayReflection.newInstance(componentClass, 0).getClass();
+        }
+        return null;
     }
 
     /**
@@ -85,6 +123,26 @@
     }
 
     /**
+     * Picks the class to instantiate for a common collection interface; any other class stands for
+     * itself.
+     */
+    private static Class defaultImplementation (Class theClass) {
+        if (theClass == List.class || theClass == Collection.class) {
+            return ArrayList.class;
+        }
+        if (theClass == Set.class) {
+            return HashSet.class;
+        }
+        if (theClass == Queue.class || theClass == Deque.class) {
+            return ArrayDeque.class;
+        }
+        if (theClass == Map.class) {
+            return HashMap.class;
+        }
+        return theClass;
+    }
+
+    /**
      * Only the six standard numeric wrappers are matched; any other Number subclass gets an
      * Integer 0.
      */
